When an accept response reports success for an order that is still ACCEPTED and whose switch deadline has not passed, the job screen returns early and never proceeds. Nothing checks again: neither a later job update that moves the deadline or changes the order, nor the driver coming back to the screen after the deadline has gone by. The driver is stuck until another accept response arrives. An accepted order that is waiting should be remembered and should proceed as soon as a job change or a newly attached view finds that its deadline has passed. A job that ends or reloads should drop the wait.

Today the success branch of handleSwitchData reads the presenter's job. If the order status is ACCEPTED, it compares job.getValidUntil() with clock.now(). A null deadline, or one still ahead, makes the method return. Anything else calls canProceed. The early return leaves no trace. The presenter does not know it is holding back an accepted order, so nothing ever checks again.

The screen has two natural moments when a fresh check would help. One is onJobChanged, which the filtered repository stream drives for job updates. An update can carry a new validUntil or a status other than ACCEPTED. The other is onViewAttached, when the driver returns to the screen, possibly long after the deadline. Both already refresh the view. Neither looks at the pending accepted order, because no such state exists.

My plan is to keep one boolean on the presenter, waitingForDeadline, next to waitingForPayment and public like the other state fields. The success branch sets it and then calls a private helper, proceedIfDeadlinePassed. The helper returns at once if the flag is false. It applies exactly the comparison the success branch uses today: for an ACCEPTED order it returns while the deadline is null or later than now. Otherwise it clears the flag and calls canProceed. Because the success branch now just sets the flag and calls the helper, the rule lives in one place. A first accept response and a later re-check cannot drift apart. The example comment moves from the success branch onto the helper and keeps its numbers.

I considered storing the deadline value itself and comparing against it later. That would ignore a job update that moves validUntil or changes the order status. Reading the job again on every check follows the current job, which is what the original comparison does. I also considered a timer that fires at the deadline. That would pull a scheduler into a presenter that does no threading of its own, and canProceed probably needs to run on the thread the presenter's streams deliver on. Checking at job changes and attaches stays on the existing paths.

I clear the flag before calling canProceed. If canProceed leads back into onJobChanged or a view attach, the helper is then a no-op and cannot call canProceed twice. handleJobLoaded clears the flag right after stopTracking(true), so a job that has ended cannot later proceed through a job update. loadJob clears it next to its waitingForPayment reset, because a reload starts a new accept or billing attempt and an old wait does not apply to it. loadJob's ended-job branch goes through handleJobLoaded anyway, and its accept path sets the flag again if the new response says to wait.

Here is an example. Say clock.now() gives 1000 and the accepted order has validUntil 1500. Today handleSwitchData returns, and even if a later job update arrives when the clock reads 1600, nothing happens. With the change, the first call sets waitingForDeadline and returns from the helper without proceeding. The update at 1600 reaches onJobChanged, the helper sees 1500 not greater than 1600, clears the flag and calls canProceed. If validUntil were 900 at the first response, both versions call canProceed immediately, and with the change the flag is also already false.

There is a null-deadline case. Today a null deadline on an ACCEPTED order means waiting for good. With the change the flag stays set. If a later update supplies a deadline that has passed, or a status other than ACCEPTED, the presenter proceeds. That is what a fresh accept response would do for that job, so it keeps the rule the same. When the first response finds an order that is not ACCEPTED, behaviour is the same as before: the flag is set and immediately cleared, and canProceed runs once.

On callers: DriverHomeFragment overrides onJobChanged, calls super.onJobChanged first and then loadJob. The check therefore runs before loadJob resets the flag, and a passed deadline still leads to canProceed on that update. onViewAttached is final here and now re-checks after refreshUi, so any status code the base class replays still comes first. I extend the docs of onJobChanged, onViewAttached and the success branch, since each now does a little more.

The other result cases, the error handlers and tracking stay as they are. The switching and add-credit dialogs are shown and dismissed exactly as before. onViewDetached still clears only waitingForPayment; I leave waitingForDeadline alone on detach, since the attach re-check depends on the wait surviving while no view is present.

A test should pin down several things. First, a successful accept response for an ACCEPTED order with a future deadline does not call canProceed. Second, a later onJobChanged once the clock has passed the deadline calls it exactly once, and a further onJobChanged does not call it again. Third, the same holds for onViewAttached. Fourth, after handleJobLoaded or loadJob, a job change past the deadline does not call canProceed. Finally, a non-ACCEPTED order still proceeds immediately on the response, as it does now.

@@ -76,6 +76,11 @@
      * onViewDetached clears it.
      */
     public boolean waitingForPayment;
+    /**
+     * True while an accepted order from handleSwitchData waits for its switch deadline. Job
+     * changes and view attaches check it again, and loadJob and handleJobLoaded clear it.
+     */
+    public boolean waitingForDeadline;
 
     /**
      * One consumer shared by loadJob's offer request and subscribeToJob's find, so both deliver
@@ -108,11 +113,13 @@
     }
 
     /**
-     * The argument is not used; onJobAvailable and refreshUi read the presenter's own job.
+     * The argument is not used; onJobAvailable and refreshUi read the presenter's own job. A
+     * changed job may also release an accepted order that was waiting for its switch deadline.
      */
     public void onJobChanged(ActiveTrip job) {
         onJobAvailable();
         refreshUi();
+        proceedIfDeadlinePassed();
     }
 
     /**
@@ -126,19 +133,11 @@
         // Results (AcceptOfferResult): 0 succeeded, 1 failed, 2 not enough credit, 3 switching subscription.
         switch (data.result.ordinal()) {
             case 0: {
-                // An accepted order keeps the screen open until its switch deadline has passed
-                ActiveTrip job = presenter.job;
-                if (job.getOrder().status == OrderStatus.ACCEPTED) {
-                    long now = presenter.clock.now();
-                    Long deadline = job.getValidUntil();
-                    // A null deadline counts as not yet passed. Example: with now at 1000, a
-                    // deadline of 1500 returns early, while a deadline of 900 falls through to
-                    // canProceed, as does any order whose status is not ACCEPTED.
-                    if (deadline == null || deadline > now) {
-                        return;
-                    }
-                }
-                presenter.canProceed();
+                // An accepted order keeps the screen open until its switch deadline has passed.
+                // The wait is remembered, so a later job change or view attach proceeds once the
+                // deadline is behind.
+                presenter.waitingForDeadline = true;
+                presenter.proceedIfDeadlinePassed();
                 break;
             }
 
@@ -206,6 +205,8 @@
         // Tracking is stopped for good before the outcome is handled, so a later startTracking has
         // no effect.
         stopTracking(true);
+        // An ended job no longer waits for a switch deadline.
+        waitingForDeadline = false;
         OfferOutcome status = job.offerOutcome;
         // The outcomes the driver is told of: a changed order is end state 1, an unassignment by
         // the dispatcher end state 2; no outcome or any other maps to -1, which leads to finish.
@@ -227,11 +228,33 @@
         setDialogSuppressed(!job.isCancelable());
     }
 
+    /**
+     * Proceeds with an accepted order once its switch deadline has passed, but only while
+     * handleSwitchData has left one waiting. A null deadline counts as not yet passed. Example:
+     * with now at 1000, a deadline of 1500 keeps waiting, while a deadline of 900 clears the wait
+     * and calls canProceed, as does any order whose status is not ACCEPTED.
+     */
+    private void proceedIfDeadlinePassed() {
+        if (!waitingForDeadline) {
+            return;
+        }
+        if (job.getOrder().status == OrderStatus.ACCEPTED) {
+            long now = clock.now();
+            Long deadline = job.getValidUntil();
+            if (deadline == null || deadline > now) {
+                return;
+            }
+        }
+        waitingForDeadline = false;
+        canProceed();
+    }
+
     public abstract void onJobAvailable();
     public abstract void refreshUi();
 
     public final void loadJob() {
         waitingForPayment = false;
+        waitingForDeadline = false;
         // A job that has already ended goes straight to end handling. A scheduled job, or one whose
         // arrival time is known, is accepted. Any other job waits for the driver's time first.
         if (job.offerOutcome != null) {
@@ -310,12 +333,14 @@
     }
 
     /**
-     * refreshUi runs after the base class has replayed any pending status code.
+     * refreshUi runs after the base class has replayed any pending status code. An accepted order
+     * whose switch deadline passed while no view was attached proceeds after that.
      */
     @Override
     public final void onViewAttached(@NotNull TView view) {
         super.onViewAttached(view);
         refreshUi();
+        proceedIfDeadlinePassed();
     }
 
     @Override
